In the collected-template record, `userId` is stored and returned as a nullable `Long`, but its setter only accepts a primitive `long`. Passing a `Long` that is null, for example one copied straight from another object, throws a NullPointerException instead of leaving the id unset. The setter should accept the same type the field and getter use, so an absent user id can be passed through. Existing calls with plain numbers must keep compiling.

Every id in this class is a boxed `Long`: `mallCollectionId`, `mallId`, `centerId` and `userId`. Their getters return `Long`, and most of their setters take `Long`. The exception is `setUserId`, which takes `long`. The field comment and the setter's own comment both state the mismatch, and the setter comment spells out the cost. If a caller hands over a `Long` holding null, Java unboxes it before the method body runs, so the call throws NullPointerException and nothing is assigned. The getter comment says the value is null until set, so the class already treats "no user id" as a normal state. The setter just cannot express that state.

The obvious fix is to change the parameter to `Long`. I don't want a plain type swap, though. With a `Long` parameter, a call like `setUserId(5)` would stop compiling, because Java boxes an `int` to `Integer` and will not widen it and then box it to `Long`. Today that call compiles through the primitive widening from `int` to `long`. So I make `setUserId(Long)` the real setter and keep `setUserId(long)` as a thin overload that forwards through `Long.valueOf`.

Overload resolution then behaves as I want:
- A `long` or `int` argument matches the primitive overload without boxing, so it wins in the first resolution phase.
- A `Long` argument matches the boxed overload exactly, so it no longer goes through unboxing.
- A null literal can only match the boxed overload, so there is no ambiguity.

The stored format does not change. The field keeps its name and type, and the getter is untouched. Any JSON mapping that works off the field is probably unaffected.

Examples:
- `setUserId(5L)`: today this stores a boxed 5. Afterwards it goes through the primitive overload and still stores 5, so `getUserId()` returns 5 and `toString` shows `userId=5`.
- `setUserId((Long) null)`: today this throws NullPointerException. Afterwards it stores null, `getUserId()` returns null and `toString` prints `userId=null`.

This second case is the one caller-visible difference. A test should pin both cases, plus a `Long` variable holding a value such as 7L, which should round-trip unchanged.

Three comments become false and need mending. The field comment says `userId` is set as a primitive long. The getter comment says the value is null until the setter is called, which is no longer quite true once null can be passed in. The setter comment describes the unboxing failure. I rewrite all three to describe the new behaviour.

Nothing else in the class needs to change. `mallType` is a primitive `int` on both its getter and setter, so it is consistent and stays as it is.

@@ -13,7 +13,7 @@
 
     /**
      * Mostly the same fields as Mall, but the types do not all match: userId is a Long field,
-     * read as a Long and set as a primitive long.
+     * read and set as a Long like the other boxed ids, so it may be left or set to null.
      */
     private Long mallCollectionId;
     /**
@@ -91,18 +91,26 @@
     }
 
     /**
-     * Null until setUserId is called or a reply carries it.
+     * Null until setUserId is given a value or a reply carries it.
      */
     public Long getUserId() {
         return userId;
     }
 
     /**
-     * Takes a primitive long, so passing a null Long throws NullPointerException while unboxing,
-     * before the assignment. A call such as setUserId(5L) stores a boxed 5.
+     * Takes a Long, matching the field and getUserId, so passing null clears the user id
+     * instead of throwing.
+     */
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Kept so plain numbers such as setUserId(5L) or setUserId(5) still resolve without boxing;
+     * it stores the boxed value, here 5.
      */
     public void setUserId(long userId) {
-        this.userId = userId;
+        setUserId(Long.valueOf(userId));
     }
 
     public String getMallIntro() {
